The investing-basics row has its spacing fixed inside the adapter. The 20 at the outer edges, the 16 between cards and the 5 on the remaining two sides cannot be changed, so a host screen that needs a tighter or wider row has no way to ask for it.

There is also a flaw in the row itself. When the list holds a single card, that card takes the first-card margins only and gets no edge margin on its trailing side, so a lone card looks lopsided.

Callers should be able to choose the three spacing values, and existing callers should keep today's values. A lone card should get the edge margin on both ends. The spacing rule should be testable without inflating views.

Today `bindItem` binds the bean and then picks one of three hard-coded calls to `spacer.applyMargins`. Position 0 gets (20, 0, 5, 5). The position equal to `getItems().size() - 1` gets (16, 20, 5, 5). Everything else gets (16, 0, 5, 5). The numbers live only in those three calls. The adapter's one constructor takes a `Context` and a `ViewMarginHelper` and nothing else, so a host has no way to influence spacing short of subclassing and reimplementing `bindItem`. That is the gap I want to close.

The second problem comes from the shape of the branch. The first-position check is tested before the last-position check, and the last check sits inside the `else`. A list with exactly one item therefore never reaches the last-position branch. Its only card gets (20, 0, 5, 5), and the 20 in the second slot that every other row gets at its end never appears. The existing comment even spells this out. Judging by how the values are distributed, the first two arguments are probably the leading and trailing sides along the row and the last two the cross sides. Read that way, a lone card has its outer margin on one side and nothing on the other.

I want the rule stated once, in terms of "first" and "last" as independent facts, rather than as nested branches. A card is first when its position is 0 and last when its position is `itemCount - 1`. Both can be true at once. The leading value is the edge margin for the first card and the gap margin otherwise. The trailing value is the edge margin for the last card and 0 otherwise. The other two slots always get the cross margin. With that formulation the single-item case falls out naturally as (20, 20, 5, 5), and every other case produces exactly what the nested branches produce today.

Checking that claim with two examples. With three items, positions 0, 1 and 2 give (20, 0, 5, 5), (16, 0, 5, 5) and (16, 20, 5, 5), both today and afterwards. With two items, position 0 is first but not last and gives (20, 0, 5, 5). Position 1 is last and gives (16, 20, 5, 5). Today's code gives the same two results. Only the one-item list changes: from (20, 0, 5, 5) to (20, 20, 5, 5).

I put the rule into a small package-private method, `computeMargins(int position, int itemCount)`, that returns the four values as an int array. `bindItem` reads the adapter position once, passes it together with `getItems().size()`, and makes a single `applyMargins` call with the four entries. Reading the position once is also tidier than the two separate `getAdapterPosition()` calls today. Keeping the method free of views and bindings means a plain unit test in the same package can pin the rule down without a RecyclerView or a layout. I considered making it static with the margins as extra parameters. It reads better as an instance method that uses the configured fields, and a test can still construct the adapter cheaply.

For configuration I add a second constructor taking three ints: an edge margin, a gap margin and a cross margin. I considered taking four separate values to mirror the four `applyMargins` arguments. But the current row always uses the same value for the last two slots, and the trailing slot is either the edge value or 0. Exposing four raw numbers per position would simply push the nested-branch logic onto every caller. Three values describe the row honestly.

The names deliberately avoid committing to left, right, top or bottom. That mapping belongs to `ViewMarginHelper`, and a caller that mirrors the row for right-to-left layouts should not be misled. Comments on the new constants describe each value by where it lands in the helper call instead.

The defaults become public constants, `DEFAULT_EDGE_MARGIN` at 20, `DEFAULT_GAP_MARGIN` at 16 and `DEFAULT_CROSS_MARGIN` at 5. The existing two-argument constructor delegates to the new one with them. The fragment that builds this adapter passes a `Context` and a new `ViewMarginHelper`, and it keeps compiling and keeps getting today's spacing for every list length except a single card, which is exactly the case the task asks to change.

The constructor rejects negative values with an `IllegalArgumentException`. A negative margin handed to the helper would probably pull cards into each other or off-screen. It is far easier to catch at the call site than later in a screenshot. Zero stays allowed, since a host may legitimately want flush cards. The check also runs when the two-argument constructor delegates, but the default values pass it trivially, so existing construction cannot throw.

The public `spacer` field stays as it is, and so does its comment. It is still supplied by the caller and still called on every bind, so recycled views continue to get their margins reapplied. The three margin fields are final, which means the spacing is fixed for the adapter's lifetime. I do not add setters, because changing spacing after the fact would also require the host to trigger a rebind, and nothing asks for that.

An edge case worth thinking through is an unexpected position value. If `getAdapterPosition()` returns -1 while the list is non-empty, -1 is neither 0 nor `itemCount - 1`, so the card gets the inner values (16, 0, 5, 5). That matches what today's branches do in the same situation. If the list is empty and the position is -1, -1 equals `0 - 1`. The card is treated as last and gets (16, 20, 5, 5), again the same as the current nested check. So the refactor changes nothing outside the single-item case.

The click listener is untouched. It still captures the bean for this bind and either calls `ActionUtil.callForAction` or opens the fragment with the same Bundle entries and path. Data is still bound before margins. Comments that described the margins need mending. The comment above the old branches quotes the three-item values and says a single item gets (20, 0, 5, 5); that becomes false, so its content moves into the javadoc of the new method with the corrected single-item result. The file header gains a sentence saying the spacing can be chosen at construction and that the defaults reproduce the previous values.

A test should pin down several things. With default margins, positions 0, 1 and 2 of a three-item row give (20, 0, 5, 5), (16, 0, 5, 5) and (16, 20, 5, 5). A two-item row gives (20, 0, 5, 5) and (16, 20, 5, 5). A one-item row gives (20, 20, 5, 5). Custom values, say edge 8, gap 4 and cross 2, flow into the same slots: a three-item row's middle card gets (4, 0, 2, 2) and a lone card gets (8, 8, 2, 2). A negative argument to the new constructor throws `IllegalArgumentException`, and zero does not. It would also be sensible to check that -1 with a non-empty list yields the inner values, so the behaviour on a stale position stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Binds the investing-basics cards and sets each card's margins by position through the shared
- * ViewMarginHelper. A click runs the card's action through ActionUtil when it has no detail image.
+ * ViewMarginHelper. The edge, gap and cross margins can be chosen at construction; the
+ * two-argument constructor keeps the values the row has always used, and a lone card gets the edge
+ * margin on both ends. A click runs the card's action through ActionUtil when it has no detail image.
  * Otherwise it opens a fragment through PageManager with a Bundle holding the detail image, T&C,
  * URL mode, action and action parameter. Unlike the action-card adapter, neither path passes a
  * position label.
@@ -29,9 +31,37 @@
      */
     public ViewMarginHelper spacer;
 
+    /**
+     * Margin given to the first card in the first helper argument and to the last card in the
+     * second helper argument.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 20;
+    /** Margin given in the first helper argument to every card that is not the first. */
+    public static final int DEFAULT_GAP_MARGIN = 16;
+    /** Margin given in the third and fourth helper arguments to every card. */
+    public static final int DEFAULT_CROSS_MARGIN = 5;
+
+    private final int edgeMargin;
+    private final int gapMargin;
+    private final int crossMargin;
+
     public OverViewInvestingBasicsAdapter(Context context, ViewMarginHelper helper) {
+        this(context, helper, DEFAULT_EDGE_MARGIN, DEFAULT_GAP_MARGIN, DEFAULT_CROSS_MARGIN);
+    }
+
+    /**
+     * Lets the host choose the row spacing instead of the defaults. The values are handed to the
+     * helper unchanged, in the same units the defaults use, and must not be negative.
+     */
+    public OverViewInvestingBasicsAdapter(Context context, ViewMarginHelper helper, int edgeMargin, int gapMargin, int crossMargin) {
         super(context);
+        if (edgeMargin < 0 || gapMargin < 0 || crossMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         this.spacer = helper;
+        this.edgeMargin = edgeMargin;
+        this.gapMargin = gapMargin;
+        this.crossMargin = crossMargin;
     }
 
     @Override
@@ -44,19 +74,9 @@
         // Here the data is bound before the margins, the reverse of the order the action-card
         // adapter uses.
         binding.setBean(bean);
-        // Both checks use the adapter position. With three items, positions 0, 1 and 2 get (20, 0,
-        // 5, 5), (16, 0, 5, 5) and (16, 20, 5, 5). A single item takes the first branch and gets
-        // (20, 0, 5, 5).
-        if (holder.getAdapterPosition() == 0) {
-            spacer.applyMargins(binding.cardRoot, 20,0, 5, 5);
-        } else {
-            if (holder.getAdapterPosition() == this.getItems().size() - 1) {
-                spacer.applyMargins(binding.cardRoot, 16, 20, 5, 5);
-            } else {
-                spacer.applyMargins(binding.cardRoot, 16, 0, 5, 5);
-            }
-
-        }
+        // The adapter position is read once; computeMargins turns it into the four helper values.
+        int[] margins = computeMargins(holder.getAdapterPosition(), this.getItems().size());
+        spacer.applyMargins(binding.cardRoot, margins[0], margins[1], margins[2], margins[3]);
         // The listener is replaced on every bind and reads the bean captured for this bind.
         binding.cardRoot.setOnClickListener(v -> {
             if (TextUtils.isEmpty(bean.getDetailImage())) {
@@ -153,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Returns the four values handed to applyMargins for the card at {@code position} in a row of
+     * {@code itemCount} cards. A card is first when its position is 0 and last when it is
+     * {@code itemCount - 1}; both can hold at once. With the defaults and three items, positions
+     * 0, 1 and 2 get (20, 0, 5, 5), (16, 0, 5, 5) and (16, 20, 5, 5). A single item is both first
+     * and last and gets (20, 20, 5, 5). A position that is neither 0 nor {@code itemCount - 1}
+     * gets the inner values.
+     */
+    int[] computeMargins(int position, int itemCount) {
+        boolean first = position == 0;
+        boolean last = position == itemCount - 1;
+        int leading = first ? edgeMargin : gapMargin;
+        int trailing = last ? edgeMargin : 0;
+        return new int[]{leading, trailing, crossMargin, crossMargin};
+    }
 }
